The image checks in the AtlFileUtil tests only ever use a wide 40×20 picture fitted into square boxes, so the width limit decides every fit. A fit that is limited by the height is never exercised. Neither is a picture taller than wide, whether it is downloaded, decoded with a sample size, fitted, wrapped in an image item, saved or encoded. If the helpers swapped width and height, or only looked at the width, the suite would still pass. The tests should pin down that both limits are honoured and that tall images keep their size and orientation through every helper.

Today every image test is built on one fixture, the 40×20 PNG from Fixtures. The field comment says so, and it says the scaling checks depend on the 2:1 ratio. The fitting checks ask getBitmapForSize for a 10×10 box and expect 10×5, and they ask getImageItemForSize for a 20×20 box and expect 20×10. In both cases the width is the binding side, because the image is twice as wide as it is high and the box is square. The comment on the first fit says this outright: the width limit decides.

That leaves a blind spot. Suppose the fitting code probably computes a scale only from the target width, or compares the ratios the wrong way round. Every current assertion would still hold, because for this fixture the width ratio is always the smaller one. The same goes for a helper that mixed up getWidth and getHeight somewhere in decoding or encoding. For getBitmap with sample size 1, a swap would give 20×40 and the test would fail, so that case is caught. But for the sample-size-2 check only the width of 20 is asserted, and the saving and encoding checks each assert just one side, 40 wide or 20 high. One-sided checks on a single orientation are weak evidence that orientation survives.

The need is for cases where the height decides. There are two natural ways to get them, and I want both. The first is a fixture with the ratio reversed, a 20×40 PNG, fitted into the same square boxes. Then the height becomes the binding side with no change to the boxes. The second keeps the wide image and gives it a flat box, 40×5. The width ratio there is 1 and the height ratio is 5/20, so a correct fit has to pick the height. Together they cover the height limit from both directions. The first shows a tall picture works, and the second shows that even a wide picture is not fitted by its width alone.

I could instead just add a few more box sizes for the existing image. That only gives the flat-box case, though. It never touches how a tall picture comes through getBitmap with a sample size, AtlImageItem, SaveBitmap or the two byte-array helpers. A second fixture is cheap, because Fixtures.png already takes width and height, so I add a tall field next to image. Its comment explains the reversed ratio the way the existing comment explains 2:1.

The server in setUp serves only the paths it is told about, and the retry test relies on every other path failing. Serving the tall image under its own path, /alto.png, keeps that property. The unserved paths in the retry test, /no and /tampoco, stay unserved, so their counts of three and two requests still hold. The comment above the serve calls says only two paths are served, so I change it to three while keeping the sentence about the retry test. The class header lists what the server serves and what the tests cover, so it has to mention the 20×40 PNG and tall images as well, or it would be out of date.

In the download test I add the tall bytes going through getByteArray and through downloadFileFromUrl into the existing descargas folder. The file is named alto.png so it does not collide with d.bin. I then read it back with card. This mainly confirms the fixture is served intact before the decoding tests lean on it. It also follows the file's habit of checking bytes on the card.

For the wide image, the flat-box case goes into imagesAreDecodedAndScaledToFit right after the exact-size check. With the current code, calling getBitmapForSize with target 40×5 should yield 10×5 if the helper takes the smaller of the two ratios. A width-only fit would give 40×20 or something taller than 5, and the assertion would catch it. I assert both sides, width 10 and height 5.

The tall image gets its own test method next to the wide one, mirroring its shape so the two read side by side. With sample size 1, getBitmap should return 20×40. With sample size 2 it should return 10×20. Here I assert both sides, unlike the wide test's width-only check, because the point is orientation. Fitting into 10×10 scales by 10/40 and gives 5×10. The exact target of 20×40 returns 20×40. getImageItem reports 20 and 40, and getImageItemForSize into 20×20 scales by 20/40 and gives 10×20. Every expected value follows from the 20×40 fixture and the same fitting rule the wide test already states in its comments, with the roles of the sides exchanged.

Saving and encoding need care. The existing test ends by asserting that the shared bitmap is recycled after these calls, and its comment warns that nothing may draw or encode it afterwards. Which of SaveBitmap, bitmapToByteArray and drawableToByteArray does the recycling is not pinned down there. So in the new tall test I hand each helper its own freshly decoded bitmap from the tall bytes. That way no call can trip over a recycled bitmap, whichever helper recycles it.

The tall save test writes to fotos/alto/b.jpg. Those folders do not exist yet, so SaveBitmap again has to create them, as in the wide test. Reading the file back should give 20×40. Encoding with bitmapToByteArray and decoding should give 20×40. Wrapping a fresh tall bitmap in a BitmapDrawable and encoding it with drawableToByteArray should give 20×40 too. All three check both sides.

Some edge cases are left alone on purpose. I do not assert anything about a box larger than the image. No existing test states whether the helpers scale up or return the full image, and I would be guessing. I also leave out a failure case for the tall path. The retry test already pins failures down with unserved paths, and a served path cannot fail on demand.

Nothing in the existing assertions is removed or relaxed. The wide-image expectations stay exactly as they are, and the retry counts stay as they are because the paths they count are still unserved. The only existing comments I touch are the header and the setUp comment, which the new fixture would otherwise make wrong.

All the calls used already appear in the file in the same form. These are getBitmap with url, attempts and sample size, and getBitmapForSize and getImageItemForSize with url, attempts, width and height, where the argument order is shown by the 40, 20 exact-size call. The rest are getImageItem, SaveBitmap, bitmapToByteArray, drawableToByteArray, downloadFileFromUrl, getByteArray, Fixtures.png and LoopbackServer.serve. No new imports are needed, since Bitmap, BitmapDrawable, File and Files are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks the file helpers of AtlFileUtil against a local HTTP server and the emulated external
- * storage. Each test gets a fresh LoopbackServer, which serves a 40×20 PNG built by Fixtures and a
- * three-byte binary, and tearDown stops it. The tests cover downloads, retries, bitmap decoding
- * and scaling, saving and encoding, directory creation, asset copying and database copying. Each
+ * storage. Each test gets a fresh LoopbackServer, which serves a 40×20 PNG and a 20×40 PNG built
+ * by Fixtures and a three-byte binary, and tearDown stops it. The tests cover downloads, retries,
+ * bitmap decoding and scaling for wide and tall images, saving and encoding, directory creation,
+ * asset copying and database copying. Each
  * result is verified by reading back the bytes that land under the storage root. Paths passed to
  * the helpers are built on that root so that card() can read them back relative to it.
  */
@@ -46,6 +47,11 @@
 	 */
 	private final byte[] image = Fixtures.png(40, 20);
 	/**
+	 * The tall image is 20 pixels wide and 40 high. With the ratio the other way round, fitting it
+	 * into a square box is decided by the height limit instead of the width limit.
+	 */
+	private final byte[] tall = Fixtures.png(20, 40);
+	/**
 	 * This is the root of the emulated external storage, and every path written by the helpers
 	 * under test is built on it.
 	 */
@@ -54,9 +60,10 @@
 	@Before
 	public void setUp() throws Exception {
 		server = new LoopbackServer();
-		// Only these two paths are served. The retry test depends on requests to any other path
+		// Only these three paths are served. The retry test depends on requests to any other path
 		// failing while the server still counts each one.
 		server.serve("/a.png", image);
+		server.serve("/alto.png", tall);
 		server.serve("/datos.bin", new byte[] { 5, 6, 7 });
 	}
 
@@ -89,6 +96,10 @@
 		// succeeds.
 		assertArrayEquals(new byte[] { 5, 6, 7 }, AtlFileUtil.getFile(server.url("/datos.bin"), 3));
 		assertArrayEquals(image, AtlFileUtil.getByteArray(server.url("/a.png"), 1));
+		// The tall image also arrives byte for byte, both in memory and on the card.
+		assertArrayEquals(tall, AtlFileUtil.getByteArray(server.url("/alto.png"), 1));
+		assertTrue(AtlFileUtil.downloadFileFromUrl(server.url("/alto.png"), sd + "/descargas/", "alto.png"));
+		assertArrayEquals(tall, card("descargas/alto.png"));
 	}
 
 	@Test
@@ -120,6 +131,11 @@
 		assertEquals(5, fit.getHeight());
 		// When the target is exactly the image size, the image is returned at full size.
 		assertEquals(40, AtlFileUtil.getBitmapForSize(server.url("/a.png"), 1, 40, 20).getWidth());
+		// A flat box turns the decision round: fitting 40×20 into 40×5 is limited by the height,
+		// and scaling by 5/20 gives 10×5.
+		Bitmap flat = AtlFileUtil.getBitmapForSize(server.url("/a.png"), 1, 40, 5);
+		assertEquals(10, flat.getWidth());
+		assertEquals(5, flat.getHeight());
 
 		AtlImageItem item = AtlFileUtil.getImageItem(server.url("/a.png"), 1);
 		assertEquals(40, item.getWidth());
@@ -135,6 +151,35 @@
 	}
 
 	@Test
+	public void tallImagesAreDecodedAndScaledByTheirHeight() {
+		Bitmap full = AtlFileUtil.getBitmap(server.url("/alto.png"), 1, 1);
+		assertEquals(20, full.getWidth());
+		assertEquals(40, full.getHeight());
+		// A sample size of 2 halves each side here too, so 20×40 becomes 10×20.
+		Bitmap half = AtlFileUtil.getBitmap(server.url("/alto.png"), 1, 2);
+		assertEquals(10, half.getWidth());
+		assertEquals(20, half.getHeight());
+
+		// Fitting into 10×10 keeps the 1:2 ratio, so now the height limit decides. Scaling 20×40 by
+		// 10/40 gives 5×10.
+		Bitmap fit = AtlFileUtil.getBitmapForSize(server.url("/alto.png"), 1, 10, 10);
+		assertEquals(5, fit.getWidth());
+		assertEquals(10, fit.getHeight());
+		// When the target is exactly the image size, the image is returned at full size.
+		Bitmap same = AtlFileUtil.getBitmapForSize(server.url("/alto.png"), 1, 20, 40);
+		assertEquals(20, same.getWidth());
+		assertEquals(40, same.getHeight());
+
+		AtlImageItem item = AtlFileUtil.getImageItem(server.url("/alto.png"), 1);
+		assertEquals(20, item.getWidth());
+		assertEquals(40, item.getHeight());
+		// Fitting into 20×20 scales by 20/40, which gives 10×20.
+		AtlImageItem small = AtlFileUtil.getImageItemForSize(server.url("/alto.png"), 1, 20, 20);
+		assertEquals(10, small.getWidth());
+		assertEquals(20, small.getHeight());
+	}
+
+	@Test
 	public void bitmapsAreSavedAndEncoded() throws Exception {
 		Bitmap bitmap = decode(image);
 		// The test does not create the folders in this path, so SaveBitmap has to make them before
@@ -153,6 +198,25 @@
 	}
 
 	@Test
+	public void tallBitmapsKeepTheirOrientationWhenSavedAndEncoded() throws Exception {
+		// Each helper gets its own freshly decoded bitmap, because the helpers may recycle the
+		// bitmap they are given.
+		String path = sd + "/fotos/alto/b.jpg";
+		assertTrue(AtlFileUtil.SaveBitmap(decode(tall), path));
+		Bitmap saved = decode(Files.readAllBytes(new File(path).toPath()));
+		assertEquals(20, saved.getWidth());
+		assertEquals(40, saved.getHeight());
+
+		// Encoding and then decoding keeps both sides, so width and height are not swapped.
+		Bitmap encoded = decode(AtlFileUtil.bitmapToByteArray(decode(tall)));
+		assertEquals(20, encoded.getWidth());
+		assertEquals(40, encoded.getHeight());
+		Bitmap drawn = decode(AtlFileUtil.drawableToByteArray(new BitmapDrawable(null, decode(tall))));
+		assertEquals(20, drawn.getWidth());
+		assertEquals(40, drawn.getHeight());
+	}
+
+	@Test
 	public void createDirectoriesBuildsEveryFolderButTheLast() {
 		// The last path segment is taken as a file name, so only "a/b" is created and true is
 		// returned.
